The click handlers for the record, theme and useful-option screens each carry their own copy of the connection check and disconnect tip, and they lean on two scratch variables shared by every kind. One consequence is a crash: discarding a recording while no recorder, or no recording path, exists sends the stop command and then fails with a NullPointerException. Have one definition of when a device may be commanded, keep each handler's values to itself, and let the record click finish quietly when there is no file to delete. Tips, commands and the option's flip-back must otherwise behave as today.

The listener opens with two variables that belong to no handler in particular. `str` starts as null, and only kind 2 ever assigns it; kinds 1, 3 and 4 read it merely as a way to write null. `i` starts at 0 and serves kind 2 alone as a flag. Anyone reading kind 3 has to go back to the top of the method and then check every other case to learn that the base URL fallback is plain null.

The second problem is repetition. Kinds 1 and 2 both dig the slave's MAC out of a `DeviceDetails`, both return silently when it is null or empty, both ask `BleHelper.isMacConnected`, and both show the `ble_disconnect` tip when the answer is no. They write the first half differently, one with an assignment inside a condition and the other with nested ifs over `str`, so it takes a careful comparison to see that they apply the same rule. Kind 4 repeats the connection question and the tip, with a different policy for a missing MAC.

The shared null also hides a real fault in kind 1. After the stop command goes out, the file is built from `audioRecorder != null ? audioRecorder.getRecordingPath() : str`. In kind 1 nothing has assigned `str`, so a null recorder means `new File(null)`, and that constructor throws a NullPointerException. A recorder whose path is null ends the same way. The `file.exists()` check right below shows that having nothing to delete is meant to be harmless, but execution never gets that far.

Take a record click with a slave MAC of "AA:BB" that is connected, and a null `recorder`. Today `recordMac` is "AA:BB", `sendRecordCommand(0, true)` runs, and then the exception leaves `onClick`. With the new code the readiness check is true, the same stop command runs, `recordingPath` is null, the deletion is skipped and the click ends normally. With a non-null path, the file is still deleted only if it exists, and still after the command.

For the common rule I want one predicate that takes a `DeviceDetails` and says whether its slave can be sent a command. It answers false without a word for missing details, a missing slave, or a null or empty MAC. It answers false with the tip for a disconnected MAC, and true otherwise. I name it `isSlaveReady`. Kinds 1 and 2 then contain only what is specific to them: what to send, and in the record case what to clean up.

Kind 4 should not go through that predicate. It reads `getDeviceMac()` from the details rather than the slave's address, and it deliberately passes a null MAC on to `isMacConnected` instead of stopping early. That matters because the checkbox has probably already toggled by the time the click listener runs, so a silent stop on a null MAC would leave the option showing a state that no device received. The flip-back has to happen there.

So I split the smaller pieces out as well: `isConnected` for the question and `showDisconnectTip` for the message. Kind 4 combines them itself, which also preserves its order, flipping the option first and showing the tip second. A single helper that both asked and showed the tip would be shorter, but it would put the tip ahead of `setChecked`. I see no reason to alter that sequence for the sake of a few saved characters.

`isConnected` keeps the `BleHelper.Provider.getInstance().getClass()` call ahead of the static lookup. It looks pointless, since the lookup does not use the instance. However, fetching the instance probably sets up state that the lookup relies on, and `getClass()` fails at once if the provider returns null. Dropping it is a separate question that would need a look at `BleHelper` itself, so I carry it over as it is.

Kind 4 also reads `messageLive` twice, once for the check and once for the MAC handed to `setFlagCommand36`. Clicks arrive on the main thread and LiveData values are set there too, so the two reads should agree in practice. Still, the code should say what it means: the command goes to the device whose connection was just checked. Passing `optionMac` says that directly and removes another use of `str`. The callback and `isChecked` arguments stay as they are.

In kind 2 the flag becomes a local boolean, `themeBlocked`, computed by the same comparison against remind type 2. With a remind type of 2, today `i` becomes 1 and the whole block is skipped; with the new code `themeBlocked` is true and the `&&` stops before the details are read, so there is again no lookup, tip or command. With null settings and a connected "AA:BB", `i` stays 0 today and `sendTbCommand(2)` runs; the new condition is true and sends the same command. If the details carry an empty MAC, the old code returns and the new one falls through to `break`, which amounts to the same thing because nothing follows the switch in `onClick`.

I considered giving each of these handlers a method of its own, or a listener class of its own. The screens construct this class with a number and themselves, for instance kind 1 on the record screen and kind 4 on the option screen, so separate classes would ripple into every one of them. Separate methods would shift a lot of code without reducing the number of rules. Private static helpers remove the duplication and leave the constructor, `kind` and `target` alone.

Kind 3 changes only in spelling: the fallback becomes a literal null. The `base_url` extra is still put on the intent with a null value when there is no manual, just as now. I resist skipping the extra in that case, because what the instructions screen does with its absence would have to be checked first.

Tests should pin the record click first: a connected slave with a null recorder sends the stop command and does not throw, and the same holds for a recorder with a null path. Next to that, an existing file is deleted after the command, and a disconnected slave produces the tip, no command and no deletion. For both kinds 1 and 2, a null and an empty MAC should give neither tip nor command.

The theme click needs remind type 2 with a disconnected slave, to confirm that not even the tip appears. The option click needs a null MAC, which should flip the box back and show the tip provided `isMacConnected` answers false for null, as it probably does. It also needs a connected MAC, which should reach `setFlagCommand36` unchanged. Since `BleHelper.isMacConnected` and the tip are static calls, these tests probably need static mocking or an instrumented setup.

@@ -66,12 +66,6 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        // str stays null unless kind 2 finds a MAC. Kinds 1, 3 and 4 use it as their null
-        // fallback.
-        String str = null;
-        // i is a flag used only by kind 2. It becomes 1 when the remind type is 2, which skips the
-        // theme command.
-        int i = 0;
         switch (kind) {
             case 0:
                 Tc51BaseAudioActivity tc51BaseAudioActivity = (Tc51BaseAudioActivity) this.target;
@@ -100,26 +94,14 @@
                 Tc51BaseRecordActivity tc51BaseRecordActivity = (Tc51BaseRecordActivity) this.target;
                 Intrinsics.checkNotNullParameter(tc51BaseRecordActivity, "this$0");
                 DeviceDetails recordDetails = ((SyncViewModel) tc51BaseRecordActivity.getViewModel()).resultLive.getValue();
-                String recordMac;
-                DeviceSlaveBean recordSlave;
-                if (recordDetails != null && (recordSlave = recordDetails.getDeviceSlave()) != null) {
-                    recordMac = recordSlave.getMacAddress();
-                } else {
-                    recordMac = null;
-                }
-                // A missing or empty MAC ends the click silently, with no tip and no command.
-                if (recordMac == null || recordMac.length() == 0) {
-                    return;
-                } else {
-                    BleHelper.Provider.getInstance().getClass();
-                    if (!BleHelper.isMacConnected(recordMac)) {
-                        TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.ble_disconnect));
-                    } else {
-                        // The stop command goes out first. Then the file at the recorder's path is
-                        // deleted, and only if it exists.
-                        tc51BaseRecordActivity.sendRecordCommand(0, true);
-                        AudioRecorder audioRecorder = tc51BaseRecordActivity.recorder;
-                        File file = new File(audioRecorder != null ? audioRecorder.getRecordingPath() : str);
+                if (isSlaveReady(recordDetails)) {
+                    // The stop command goes out first. Then the file at the recorder's path is
+                    // deleted, and only if there is a path and the file exists.
+                    tc51BaseRecordActivity.sendRecordCommand(0, true);
+                    AudioRecorder audioRecorder = tc51BaseRecordActivity.recorder;
+                    String recordingPath = audioRecorder != null ? audioRecorder.getRecordingPath() : null;
+                    if (recordingPath != null) {
+                        File file = new File(recordingPath);
                         if (file.exists()) {
                             file.delete();
                         }
@@ -133,28 +115,9 @@
                 DeviceSettings deviceSettings = ((ChartViewModel) tc51BaseThemeActivity.getViewModel()).summaryLive.getValue();
                 // Remind type 2 blocks this handler entirely: no MAC lookup, no tip and no
                 // command.
-                if (deviceSettings != null && deviceSettings.getBrushRemindType() == 2) {
-                    i = 1;
-                }
-                if (i == 0) {
-                    DeviceDetails themeDetails = ((ChartViewModel) tc51BaseThemeActivity.getViewModel()).chartLive.getValue();
-                    if (themeDetails != null) {
-                        DeviceSlaveBean themeSlave = themeDetails.getDeviceSlave();
-                        if (themeSlave != null) {
-                            str = themeSlave.getMacAddress();
-                        }
-                    }
-                    // As in kind 1, a missing or empty MAC returns without showing a tip.
-                    if (str == null || str.length() == 0) {
-                        return;
-                    } else {
-                        BleHelper.Provider.getInstance().getClass();
-                        if (!BleHelper.isMacConnected(str)) {
-                            TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.ble_disconnect));
-                        } else {
-                            tc51BaseThemeActivity.sendTbCommand(2);
-                        }
-                    }
+                boolean themeBlocked = deviceSettings != null && deviceSettings.getBrushRemindType() == 2;
+                if (!themeBlocked && isSlaveReady(((ChartViewModel) tc51BaseThemeActivity.getViewModel()).chartLive.getValue())) {
+                    tc51BaseThemeActivity.sendTbCommand(2);
                 }
                 break;
             case 3:
@@ -163,7 +126,7 @@
                 UserManualBean userManual = ((DetailViewModel) tc51DeviceSettingActivity.getViewModel()).navigationLive.getValue();
                 // The base URL is null when the navigation LiveData holds no value. It is still
                 // added as an extra, next to the fixed device type TC51.
-                String baseUrl = userManual != null ? userManual.getBaseUrl() : str;
+                String baseUrl = userManual != null ? userManual.getBaseUrl() : null;
                 Intent intent = new Intent(tc51DeviceSettingActivity, InstructionsActivity.class);
                 intent.putExtra("device_type", "TC51");
                 intent.putExtra("base_url", baseUrl);
@@ -172,16 +135,14 @@
             case 4:
                 Tc51UsefulOptionActivity tc51UsefulOptionActivity = (Tc51UsefulOptionActivity) this.target;
                 Intrinsics.checkNotNullParameter(tc51UsefulOptionActivity, "this$0");
-                BleHelper bleHelper = BleHelper.Provider.getInstance();
                 DeviceDetails optionDetails = ((ResultViewModel) tc51UsefulOptionActivity.getViewModel()).messageLive.getValue();
                 String optionMac = optionDetails != null ? optionDetails.getDeviceMac() : null;
-                bleHelper.getClass();
                 // Unlike kinds 1 and 2, a null MAC is not screened out here; it is passed to
                 // isMacConnected. When not connected, the option is flipped back to its previous
                 // state and the disconnect tip is shown.
-                if (!BleHelper.isMacConnected(optionMac)) {
+                if (!isConnected(optionMac)) {
                     ((UsefulOptionBinding) tc51UsefulOptionActivity.getBinding()).option1.setChecked(!((UsefulOptionBinding) tc51UsefulOptionActivity.getBinding()).option1.isChecked());
-                    TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.ble_disconnect));
+                    showDisconnectTip();
                 } else {
                     // The state read after the click is the value sent. The result comes back
                     // through UsefulOptionStatusCallback, which posts a status toast.
@@ -196,10 +157,8 @@
                         }
                     }
                     Intrinsics.checkNotNull(TbDataCommands.instance);
-                    DeviceDetails currentDetails = ((ResultViewModel) tc51UsefulOptionActivity.getViewModel()).messageLive.getValue();
-                    // The MAC is read from the LiveData a second time here instead of reusing
-                    // optionMac.
-                    TbDataCommands.setFlagCommand36(currentDetails != null ? currentDetails.getDeviceMac() : str, new UsefulOptionStatusCallback(tc51UsefulOptionActivity), isChecked);
+                    // The command goes to the same MAC whose connection was checked above.
+                    TbDataCommands.setFlagCommand36(optionMac, new UsefulOptionStatusCallback(tc51UsefulOptionActivity), isChecked);
                 }
                 break;
             case 5:
@@ -254,4 +213,33 @@
                 break;
         }
     }
+
+    /**
+     * Whether the slave device in the details can be sent a command. A missing slave or a missing
+     * or empty MAC gives false silently; a MAC that is not connected gives false and shows the
+     * disconnect tip.
+     */
+    private static boolean isSlaveReady(DeviceDetails details) {
+        DeviceSlaveBean slave = details != null ? details.getDeviceSlave() : null;
+        String mac = slave != null ? slave.getMacAddress() : null;
+        if (mac == null || mac.length() == 0) {
+            return false;
+        }
+        if (!isConnected(mac)) {
+            showDisconnectTip();
+            return false;
+        }
+        return true;
+    }
+
+    /** Asks BleHelper about the MAC as given, null included, and shows nothing. */
+    private static boolean isConnected(String mac) {
+        // The instance is fetched before the static lookup, which does not use it directly.
+        BleHelper.Provider.getInstance().getClass();
+        return BleHelper.isMacConnected(mac);
+    }
+
+    private static void showDisconnectTip() {
+        TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.ble_disconnect));
+    }
 }
